The bottom menu can only show bare action rows. Screens that open it for a photo or media choice have no way to tell the user what the choice is for. They can only rely on the surrounding screen for context.

Callers should be able to give the menu a short optional heading. It should appear above the rows, styled quieter than the actions so it does not look tappable, and tapping it should do nothing. Menus opened without a heading must look and behave exactly as they do now: the same rows, dividers, colours and click results.

Today `onViewCreated` takes the `R.id.ll_menus` container and builds everything in one loop over `items`. Each `NameId` becomes a centered `AppCompatTextView` with a fixed height of `itemHeight`, 50 dp converted to pixels. Its text colour is `Color.rgb(94, 161, 236)`, its text size is 14 converted to pixels, and it carries the item in its tag with `this` as click listener. Between consecutive rows sits a plain `View` of `dividerHeight`, with the `R.color.divider` background. Nothing else goes into the container. Every child is therefore either an action or a separator, and the sheet cannot carry a sentence saying what the actions are about. Three screens open this menu for choosing a photo or media source, and they all rely on the row labels alone.

What I want is one optional heading at the top of `ll_menus`. It should use a smaller, grey text so it reads as a caption and not as another blue action, and a divider should separate it from the first row. It stays opt-in: a new public `menuTitle` field with a `setMenuTitle(CharSequence)` setter, in the same pattern as `items`/`setItems` and `itemListener`/`setItemListener`. I name it `menuTitle` rather than `title` so it cannot collide with any title-related member that `BaseDialog` or `DialogFragment` might carry. That inherited code probably has nothing by that name, but the distinct name avoids having to rely on it.

The heading is built programmatically inside the same container rather than by adding a view to the `dialog_btm_menu` layout. The rows are already generated in code, so the heading and its divider then follow the same density conversions and the same divider resource as the rows. The layout file also stays untouched for menus without a heading. A heading in the XML would need its own hide-or-show logic and would have to match the dividers that are generated in code.

The heading row gets `MATCH_PARENT` width and `WRAP_CONTENT` height, with `itemHeight` as its minimum height, so a single line lines up with the action rows. A long caption can wrap to a second line instead of being clipped, which a fixed height would do. It gets 12 dp of padding on every side, centered gravity, `Color.rgb(153, 153, 153)`, and a text size of 12 converted to pixels. That size is applied with `COMPLEX_UNIT_PX` for the same reason the existing comment gives for the rows: the value is already in pixels and must not be scaled twice. The heading gets no click listener and no tag.

That last point matters for `onClick`. That method dismisses the dialog, then casts `v.getTag()` to `NameId` and hands it to `itemListener`. A heading that were clickable would dismiss the sheet and report a null item. Leaving it without a listener keeps `onClick` reachable only from `btn_cancel` and real menu rows, so that method needs no change at all.

A divider is now needed in two places, under the heading and between rows. So I pull the divider construction out into a private `addDivider(LinearLayout, int)` helper and call it from both. This is why the loop-level declarations `dividerView` and `dividerParams` go away, and `itemParams` remains the only `LinearLayout.LayoutParams` variable declared up front. The divider a row receives is the same as before: `MATCH_PARENT` by `dividerHeight`, with the `R.color.divider` background, appended only while `i < size - 1`.

For the edge cases, an empty or null `menuTitle` is checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. In that case no heading is added and the container holds exactly what it holds today. When a heading is set but `items` is empty, only the heading appears. The divider under it is added only when `size > 0`, so no separator dangles at the bottom. `items` must still be non-null before the dialog is shown, as the class comment already says. The heading lookup happens after `size` is read, so that requirement is unchanged.

Take an example with two items, a camera and an album entry, and no heading. Today `ll_menus` receives three children: camera row, divider, album row. With the new code and `menuTitle` left null it receives the same three children in the same order, with the same heights and colours. Now call `setMenuTitle("Change avatar")` on the same menu. The container then receives five children: the grey heading, a divider, the camera row, a divider, the album row. Tapping camera still dismisses and calls `onItemClick(cameraItem, 0)`, and tapping the heading does nothing.

The class header comment describes what `onViewCreated` adds to `ll_menus`, so it has to mention the optional heading, or it becomes incomplete. I reword its last sentences accordingly and keep the note that `items` must be set first. The Chinese inline comments around the loop stay as they are. Only the divider comment now sits above a helper call, and it still describes what happens there.

A test should pin down three things. First, the child count of `ll_menus`: `2 * size - 1` without a heading, `2 * size + 1` with one when `size > 0`, and exactly 1 for a heading over an empty list. Second, the heading has no click listener. Third, clicking a row still delivers that row's `NameId`. The existing test that fires `itemListener` directly with `items.get(1)` is unaffected, because neither the listener field nor the items list changes shape.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet menu that builds one centered text row per NameId in items and reports the tapped
  * item to itemListener. onCreate sets full width, wrap-content height and bottom gravity, which
- * BaseDialog applies to the window once the dialog exists. onViewCreated adds the rows and
- * dividers to the R.id.ll_menus container. items must be set before the dialog is shown, because
+ * BaseDialog applies to the window once the dialog exists. onViewCreated adds an optional grey
+ * title row (only when menuTitle is not empty), then the rows and dividers, to the R.id.ll_menus
+ * container. The title row is not clickable. items must be set before the dialog is shown, because
  * onViewCreated calls size() on it.
  */
 package com.bradetix.mall.common.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 
     public List<NameId> items;
     public OnItemClickListener<NameId> itemListener;
+    public CharSequence menuTitle;
+
+    public void setMenuTitle(CharSequence menuTitle) {
+        this.menuTitle = menuTitle;
+    }
 
     public void setItemListener(OnItemClickListener<NameId> itemListener) {
         this.itemListener = itemListener;
@@ -94,10 +101,30 @@
         int size = items.size();
         NameId item;
         TextView itemView;
-        View dividerView;
-        LinearLayout.LayoutParams itemParams, dividerParams;
+        LinearLayout.LayoutParams itemParams;
 
         LinearLayout layout = view.findViewById(R.id.ll_menus);
+
+        // Optional title row above the menu items. It is plain grey text without a click listener,
+        // so tapping it neither dismisses the menu nor reports an item.
+        if (!TextUtils.isEmpty(menuTitle)) {
+            TextView titleView = new AppCompatTextView(context);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            int titlePadding = DensityUtils.toPx(context, 12F);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setLayoutParams(titleParams);
+            titleView.setMinHeight(itemHeight);
+            titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+            titleView.setTextColor(Color.rgb(153, 153, 153));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPx(context, 12F));
+            titleView.setText(menuTitle);
+            layout.addView(titleView);
+
+            if (size > 0) {
+                addDivider(layout, dividerHeight);
+            }
+        }
 
         // 根据菜单项集合的数量设置菜单布局
         for (int i = 0; i < size; i++) {
@@ -122,13 +149,21 @@
 
             // 设置分隔线
             if (i < size - 1) {
-                dividerView = new View(context);
-                dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
-                dividerView.setLayoutParams(dividerParams);
-                dividerView.setBackgroundResource(R.color.divider);
-                layout.addView(dividerView);
+                addDivider(layout, dividerHeight);
             }
         }
     }
 
+    /**
+     * Appends a full-width divider of the given height to the menu container.
+     */
+    private void addDivider(LinearLayout layout, int dividerHeight) {
+        View dividerView = new View(context);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, dividerHeight);
+        dividerView.setLayoutParams(dividerParams);
+        dividerView.setBackgroundResource(R.color.divider);
+        layout.addView(dividerView);
+    }
+
 }
